The title bar can only show text on its right side. Screens that want a right-hand icon, such as a close, help or menu button, have no way to get one, and icons in this SDK come from assets. So each such screen would have to lay its own view over the bar by hand. The bar should offer an optional right-side icon that works like the back icon: hidden until set, loadable from a resource, a drawable or an asset, and clickable. When the icon and the right text are both shown, they must sit side by side and not on top of each other.

The bar is a RelativeLayout that builds its children in a fixed order from initView: the back icon, the title, the right text and the bottom divider. The back icon is a fixed 20 by 20 dp ImageView with CENTER_VERTICAL and ALIGN_PARENT_LEFT. It loads "icon_back" from assets through ResUtil.getDrawableFromAssets and is the only child visible from the start. The right side holds only rightTv. It is a wrap-content TextView pinned with ALIGN_PARENT_RIGHT and a right margin of MARGIN_RIGHT, 17 dp, and it stays GONE until setRightTv or setRightTvColor reveals it. Callers use that slot for text actions. One screen shows "保存" in the theme color and another shows "先用用看". Nothing in the class can put an image on the right.

The gap is real because the right side is the usual home for icon actions, and the class already has everything an icon needs on the left. A caller that wants one today must reach past the bar and add its own child to it, and then copy the sizing, the margins and the asset loading. The bar's job is to own that layout, so the icon belongs inside it.

I add one more child, rightImgv, built the same way as leftImgv. Its params get a fixed box from two new constants, RIGHT_IMG_WIDTH and RIGHT_IMG_HEIGHT, both 20 to match the back icon. It also gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and the same MARGIN_RIGHT as the right text, so an icon on its own sits exactly where the text would. It uses CENTER_CROP like the back icon. Unlike the back icon it starts GONE, because no existing screen asks for it and the bar must look the same for all current callers.

The one real design question is how the text and the icon share the right edge. The obvious RelativeLayout answer is to give the icon an id and anchor rightTv with LEFT_OF. But nothing in this class assigns ids. Picking a hand-made id number risks clashing with ids elsewhere in a host app. Generating one at runtime depends on a newer platform API than the rest of this class needs. Swapping rules when visibility changes runs into the same id problem. I take a simpler route that rests only on numbers the class already owns. rightTv keeps ALIGN_PARENT_RIGHT, and its right margin grows by the icon's width plus a small gap whenever the icon is visible. A private helper, updateRightTvMargin, reads rightTv's current LayoutParams, recomputes rightMargin and sets them back so a layout pass follows. The gap is a new constant, RIGHT_IMG_GAP, at 8 dp.

The helper uses a local LayoutParams variable and not the shared params field. The field's comment says each init method replaces it with new params for its own child. Pointing it at rightTv's live params from a public setter would go against that and would leave a trap for anyone who later reads params expecting the last init's object.

For a worked example I assume dp2px converts by display density, as its name suggests, and take a density of 2. Today rightTv's right margin is dp2px of 17, which is 34 px, whatever else happens. With the new lines and the icon hidden, the helper computes 34 px, so nothing moves. Once the icon is shown the margin becomes 34 + 40 + 16 = 90 px. The icon itself occupies the 40 px box that ends 34 px from the right edge. That leaves 16 px of space between the icon's left edge and the end of the text. Hiding the icon again brings the margin back to 34 px.

The public surface mirrors the left side. setRightImageResource wraps setImageResource in the same try/catch that prints and ignores failures, and it reveals the icon either way, just as setLeftImageResource does. setRightImageDrawable sets the drawable and reveals the icon. setRightImageListener attaches a click listener. setRightImageVisible shows or hides the icon, and it is the single place that changes the icon's visibility and then calls updateRightTvMargin. Every reveal goes through it, so the margin can never drift out of step with the icon. It uses an if/else on the flag, as setUnderlineVisiable does, rather than a ternary.

I also add setRightImageFromAssets, which takes an asset name and goes through ResUtil.getDrawableFromAssets. The back icon is loaded that way, and an SDK that ships its images as assets would otherwise force every caller to call ResUtil itself. It simply delegates to setRightImageDrawable.

The order of children matters in one respect. The initView comment says the underline is drawn last, over the others. I call initRightImgv right after initRightTv and before initUnderline, so that statement stays true. The icon is drawn after the right text, but the margin logic keeps the two from overlapping, so this order does not change what is seen.

Two comments need mending. The class header says the constructor creates and adds "all four children". That becomes five, and the header should mention the optional right icon and say that it, like the text, starts hidden. The initView comment stays accurate as written.

Edge cases: setRightImageDrawable(null) clears the image but still marks the icon visible, so the text keeps its extra margin and leaves an empty, clickable 20 dp box. That matches how setLeftImageDrawable behaves, and a caller that wants the space back calls setRightImageVisible(false). Setting only a listener does not reveal the icon, just as setRightTvListener does not reveal the text. Calling setRightImageVisible(true) before any image is set is allowed and reserves the space, which some screens may want while an image loads. If the right text is GONE, the margin change has no visible effect, but it is still applied, so revealing the text later puts it in the right place.

The title is not touched. It stays CENTER_IN_PARENT over the whole bar. A long title could already run under the right text, and it can now run under the icon as well. That is an existing trait of the centered title and a separate problem. Fixing it here would change the look of every current screen.

Nothing existing changes for current callers. No existing name, default, order of visibility changes or margin value differs while the icon stays hidden, and it stays hidden unless one of the new setters is called. Every call made today compiles and behaves exactly as before.

A test should pin down four things. First, a fresh bar has five children and the new icon is GONE. Second, rightTv's rightMargin equals dp2px of 17 until the icon is shown, and dp2px of 17 plus dp2px of 20 plus dp2px of 8 after setRightImageDrawable, setRightImageResource or setRightImageFromAssets. Third, setRightImageVisible(false) restores the original margin and hides the icon. Fourth, the listener set through setRightImageListener fires on a click of the icon and not of the text.

@@ -1,8 +1,9 @@
 /*
  * Title bar laid out as a RelativeLayout with a back icon on the left, a centered title, an
- * optional right-side text and a thin bottom divider. The constructor creates and adds all four
- * children at once. The title, right text and divider start hidden, and their setters fill them in
- * and make them visible. The icon is loaded from assets and shows from the start.
+ * optional right-side text, an optional right-side icon and a thin bottom divider. The constructor
+ * creates and adds all five children at once. The title, right text, right icon and divider start
+ * hidden, and their setters fill them in and make them visible. The back icon is loaded from
+ * assets and shows from the start. When the right icon is visible, the right text moves left of it.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -21,6 +22,7 @@
 	private TextView rightTv;
 	private TextView titleTv;
 	private TextView underlineTv;
+	private ImageView rightImgv;
 	/**
 	 * Shared scratch field: each init method replaces it with new params for its own child, so no
 	 * two children share one params object.
@@ -35,6 +37,10 @@
 	private final static float RIGHT_TEXT_SIZE = 15;
 	private final static int TEXT_COLOR = 0xFF222222;
 	private final static int RIGHT_TEXT_COLOR = 0xFF3A3A3A;
+	private final static float RIGHT_IMG_WIDTH = 20;
+	private final static float RIGHT_IMG_HEIGHT = 20;
+	/** Space kept between the right text and the right icon while both are shown. */
+	private final static float RIGHT_IMG_GAP = 8;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -50,6 +56,7 @@
 		initLeftImgv();
 		initTitleTv();
 		initRightTv();
+		initRightImgv();
 		initUnderline();
 	}
 
@@ -103,6 +110,23 @@
 		this.addView(rightTv);
 	}
 
+	private void initRightImgv() {
+		rightImgv = new ImageView(mContext);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// Same fixed box as the back icon, pinned to the right edge with the right text's margin,
+		// so an icon shown alone sits where the text would.
+		params.width = ResUtil.dp2px(mContext, RIGHT_IMG_WIDTH);
+		params.height = ResUtil.dp2px(mContext, RIGHT_IMG_HEIGHT);
+		params.rightMargin = ResUtil.dp2px(mContext, MARGIN_RIGHT);
+		params.addRule(CENTER_VERTICAL);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		rightImgv.setLayoutParams(params);
+		rightImgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		rightImgv.setVisibility(GONE);
+		this.addView(rightImgv);
+	}
+
 	void initUnderline() {
 		underlineTv = new TextView(mContext);
 		// A 1dp-high TextView with a background color serves as the divider along the bottom edge.
@@ -166,6 +190,61 @@
 		rightTv.setOnClickListener(listener);
 	}
 
+	/**
+	 * A failed resource load is printed and ignored, and the right icon is made visible either way.
+	 */
+	public void setRightImageResource(int resourceId) {
+		try {
+			rightImgv.setImageResource(resourceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setRightImageVisible(true);
+	}
+
+	public void setRightImageDrawable(Drawable drawable) {
+		rightImgv.setImageDrawable(drawable);
+		setRightImageVisible(true);
+	}
+
+	/**
+	 * Loads the right icon from assets, the same way the back icon is loaded, and shows it.
+	 */
+	public void setRightImageFromAssets(String name) {
+		setRightImageDrawable(ResUtil.getDrawableFromAssets(mContext, name));
+	}
+
+	public void setRightImageListener(OnClickListener listener) {
+		rightImgv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the right icon and moves the right text so the two never overlap.
+	 */
+	public void setRightImageVisible(boolean visible) {
+		if (visible) {
+			rightImgv.setVisibility(VISIBLE);
+		} else {
+			rightImgv.setVisibility(GONE);
+		}
+		updateRightTvMargin();
+	}
+
+	/**
+	 * Keeps the right text at its usual margin, or pushes it left of the right icon while the icon
+	 * is visible. Uses its own params object rather than the shared scratch field.
+	 */
+	private void updateRightTvMargin() {
+		LayoutParams tvParams = (LayoutParams) rightTv.getLayoutParams();
+		int margin = ResUtil.dp2px(mContext, MARGIN_RIGHT);
+		if (rightImgv.getVisibility() == VISIBLE) {
+			margin += ResUtil.dp2px(mContext, RIGHT_IMG_WIDTH)
+					+ ResUtil.dp2px(mContext, RIGHT_IMG_GAP);
+		}
+		tvParams.rightMargin = margin;
+		rightTv.setLayoutParams(tvParams);
+	}
+
 	public void setUnderlineVisiable(boolean visiable) {
 		if (visiable) {
 			underlineTv.setVisibility(VISIBLE);
